The chat config fetch answers waiting callers as soon as the sign key arrives, even if the profile and environment calls have not returned yet. Screens that build their first prompt from the profile, weather and city can therefore start with those missing.

A failed profile or environment call is also never retried once a key is cached, so that data stays missing for the rest of the session. Callers should be answered only after all three calls of a fetch have returned. A missing profile or environment should be fetched again later, without delaying callers that already have a key.

Today `requestConfig` starts three independent calls when no key is cached: `getChatProfile`, `getChatEnv` and `getChatSign`. The profile and environment callbacks only store their results under the lock. The sign callback goes straight to `finish`, which stores the key, clears `requesting` and hands the result to every queued listener. The comment above the calls says it plainly: `finish` does not wait for the other two, so either one may still be null when listeners run.

That matters because of what listeners do next. The chat helper reads `getProfile()` and `getChatEnvModel()` to format the profile message and the environment, and the chat screens open a conversation from inside the `requestConfig` callback. The three responses race. If the sign call answers first, the helper probably formats the first prompt with an empty profile and no weather or city, even though that data arrives moments later.

The second gap is recovery. A failed profile or environment call is ignored, and the fields keep whatever they had. Once a key is cached, `requestConfig` returns from the cached branch before any network code runs. A profile that failed on the first fetch is therefore never asked for again in the process's lifetime, and neither is an environment that failed.

The change I want is for a fetch to end only when every call it started has reported back, with the key call alone deciding success. A counter of outstanding calls does that. When a fetch starts, I set `remainingCalls` to the number of calls I am about to enqueue and reset a per-fetch `fetchedKey` to null. Each success callback does its own store under the lock, and every callback, on success or failure, then calls a shared `callDone`. That method decrements the counter and returns early while calls remain. The last caller takes `fetchedKey`, stores it into `payLoadModel` if non-null, clears `requesting` and drains `pending` exactly as `finish` does now. The sign callback no longer passes its model as an argument. It writes `fetchedKey` under the lock, and a failure simply leaves the reset null in place. `finish` is private, so replacing it with `callDone` touches no caller.

I considered chaining the calls instead, sign first and then profile and environment, or the other way round. That keeps the existing `finish(model)` shape but turns three parallel requests into a sequence and makes the first screen slower for no gain. Another option is to have listeners poll or register for the profile separately, but every screen already treats the `requestConfig` callback as the moment to start, so settling everything before that callback is the least disruptive. The counter keeps the calls parallel, and the cost is the wait for the slowest of the three.

For recovery I need to know whether a part has arrived, not just whether its field is null. The profile callback can legitimately store null when the body is empty, and the environment model can be null the same way. If I refetched whenever the field was null, an account with no profile would trigger a profile call on every `requestConfig`. So I add `profileLoaded` and `envLoaded`, set to true in the success callbacks whatever the body holds. Only a failure, or never having fetched, leaves them false, and only then is that part fetched again.

The locked section of `requestConfig` now decides which calls to make, held in three local booleans. A listener is queued only when there is no ready key, as before, including the rule that a null listener is not queued. If `requesting` is already set, nothing new is started. Otherwise `fetchSign` is `ready == null`, `fetchProfile` is `!profileLoaded` and `fetchEnv` is `!envLoaded`. The counter is the sum of those, and `requesting` becomes `remainingCalls > 0`. With a cached key and both parts loaded the counter is zero, `requesting` stays false and nothing is enqueued.

Outside the lock, the cached key is still handed to the listener first, so a caller with a key never waits for a background refill. After that the method returns if no call is needed. Otherwise it creates the api and enqueues only the chosen calls, each wrapped in an `if`. A listener that calls `requestConfig` again from inside the cached callback sees `requesting` already true and starts nothing twice, because the flag is set inside the lock before the callback runs.

One interaction needs care. A refill that fetches only profile or environment runs with `requesting` true and no sign call, so it ends with a null `fetchedKey` and drains `pending`. Could a listener without a key be queued behind such a refill and get null without a key ever being requested? A refill starts only when `ready` was non-null, and `payLoadModel` is only ever overwritten with a non-null model, never cleared. So while a refill runs, every caller sees a ready key and is answered at once, and `pending` stays empty. The null handed out by `callDone` then reaches nobody, and the existing "a null result keeps any key that was cached before" rule still holds.

The counter is set before anything is enqueued, so even a callback that fired synchronously inside `enqueue` would only bring it down to the right remainder, never to zero early. A new fetch cannot start while one runs, because `requesting` stays true until the last callback. A late profile or environment response therefore cannot land in the middle of the next fetch. The downside is that a call that never answers now holds back the listeners, where before only the sign call could. That is probably covered by the HTTP client's own timeouts, which end in `onApiFailure`, but it is worth checking.

Take a first call where the profile answers, then the sign call with a key, then the environment fails. Today the listener gets the key the moment the sign call answers, and the environment is still null for good. With the counter at 3, the profile answer brings it to 2 and the sign answer to 1. The environment failure brings it to 0, and the listener receives the key with the profile set. The environment is still null, but `envLoaded` is false. On the next `requestConfig` the caller gets the cached key at once, and a background fetch starts with `remainingCalls` of 1 that asks only for the environment.

A second case: the sign call returns a body without `key_raw`. As today, the model stays null, `fetchedKey` stays null, and once the other two have answered every queued listener gets null. `requesting` is already false at that point, so a listener that retries starts a fresh fetch. That fetch includes profile or environment only if they failed, so a retry after a bad key does not ask again for a profile that already arrived.

The class header and the two comments in `requestConfig` that describe the old timing become false and must be rewritten. The Chinese Javadoc stays accurate as it is. A test should pin down several things. Listeners are not called until all three callbacks have fired, in every order. A cached key with a failed environment answers at once and enqueues exactly one environment call. A profile success with a null body marks the profile loaded and is not refetched. Concurrent callers during a refill never receive null.

@@ -1,10 +1,13 @@
 /*
  * Fetches and caches the chat configuration with three network calls: profile, environment and
- * sign key. Only the key call decides when waiting callers are answered. requestConfig answers at
- * once from a cached key; otherwise it queues the caller and starts the calls, unless a fetch is
- * already running, so callers that arrive together share one fetch. finish stores a successful
- * key, clears the running flag and hands the same result, or null on failure, to every queued
- * caller. All fields are guarded by the instance lock because the network callbacks write them.
+ * sign key. Waiting callers are answered only once every call of a fetch has returned, so the
+ * profile and environment are settled by then; the key call alone decides success. requestConfig
+ * answers at once from a cached key and, if the profile or environment never arrived, fetches the
+ * missing part again in the background. Otherwise it queues the caller and starts the calls, unless
+ * a fetch is already running, so callers that arrive together share one fetch. callDone counts the
+ * answers; the last one stores a successful key, clears the running flag and hands the same result,
+ * or null on failure, to every queued caller. All fields are guarded by the instance lock because
+ * the network callbacks write them.
  */
 package com.lorvevia.magictalk.view.chat;
 
@@ -37,8 +40,15 @@
     private AESUtil.PayLoadModel payLoadModel;
     private String profile;
     private ChatEnvModel chatEnvModel;
+    // Set once the matching call has succeeded, even with an empty body, so a missing part is
+    // fetched again only after a failure.
+    private boolean profileLoaded;
+    private boolean envLoaded;
     private final List<ChatConfigListener> pending = new ArrayList<>();
     private boolean requesting;
+    // Calls of the running fetch that have not answered yet, and the key it has produced so far.
+    private int remainingCalls;
+    private AESUtil.PayLoadModel fetchedKey;
 
     private ChatConfigManager() {
     }
@@ -72,79 +82,118 @@
 
     public void requestConfig(ChatConfigListener listener) {
         AESUtil.PayLoadModel ready;
+        boolean fetchSign;
+        boolean fetchProfile;
+        boolean fetchEnv;
         synchronized (this) {
             // Only a present, non-empty key counts as ready. Otherwise the listener is queued
             // before the running check, so a fetch already under way answers it too.
             ready = payLoadModel != null && !TextUtils.isEmpty(payLoadModel.key) ? payLoadModel : null;
-            if (ready == null) {
-                // A null listener is not queued, but it still starts a fetch when none is running,
-                // which only fills the cache.
-                if (listener != null) {
-                    pending.add(listener);
-                }
-                if (requesting) {
-                    return;
-                }
-                requesting = true;
+            // A null listener is not queued, but it still starts a fetch when none is running,
+            // which only fills the cache.
+            if (ready == null && listener != null) {
+                pending.add(listener);
+            }
+            if (requesting) {
+                // The running fetch answers queued listeners and fills in whatever is missing.
+                fetchSign = false;
+                fetchProfile = false;
+                fetchEnv = false;
+            } else {
+                // With a cached key only a profile or environment that never arrived is fetched
+                // again; the listener does not wait for it.
+                fetchSign = ready == null;
+                fetchProfile = !profileLoaded;
+                fetchEnv = !envLoaded;
+                remainingCalls = (fetchSign ? 1 : 0) + (fetchProfile ? 1 : 0) + (fetchEnv ? 1 : 0);
+                fetchedKey = null;
+                requesting = remainingCalls > 0;
             }
         }
         // The cached result is delivered outside the lock, so the listener can call back into this
         // manager.
-        if (ready != null) {
-            if (listener != null) {
-                listener.onConfigListener(ready);
-            }
+        if (ready != null && listener != null) {
+            listener.onConfigListener(ready);
+        }
+        if (!fetchSign && !fetchProfile && !fetchEnv) {
             return;
         }
         ChatApi api = RetrofitAdapter.getThreadInstance().create(ChatApi.class);
-        // Profile and environment results are stored separately and their failures are ignored.
-        // finish does not wait for them, so either one may still be null when listeners run.
-        api.getChatProfile().enqueue(new BaseApiListener<ChatProfileModel>() {
-            @Override
-            public void onApiSuccess(ChatProfileModel data) {
-                synchronized (ChatConfigManager.this) {
-                    profile = data != null ? data.profile : null;
-                }
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-            }
-        });
-        api.getChatEnv().enqueue(new BaseApiListener<ChatEnvModel>() {
-            @Override
-            public void onApiSuccess(ChatEnvModel data) {
-                synchronized (ChatConfigManager.this) {
-                    chatEnvModel = data;
-                }
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-            }
-        });
-        api.getChatSign().enqueue(new BaseApiListener<ChatSignModel>() {
-            @Override
-            public void onApiSuccess(ChatSignModel data) {
-                AESUtil.PayLoadModel model = null;
-                // A response without key_raw counts as a failure, and model stays null.
-                if (data != null && !TextUtils.isEmpty(data.key_raw)) {
-                    model = new AESUtil.PayLoadModel();
-                    model.key = data.key_raw;
-                }
-                finish(model);
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage error) {
-                finish(null);
-            }
-        });
-    }
-
-    private void finish(AESUtil.PayLoadModel model) {
+        // Profile and environment failures are ignored apart from leaving that part to be fetched
+        // again later. Every call, whatever its outcome, reports to callDone, and listeners are
+        // answered only after the last one.
+        if (fetchProfile) {
+            api.getChatProfile().enqueue(new BaseApiListener<ChatProfileModel>() {
+                @Override
+                public void onApiSuccess(ChatProfileModel data) {
+                    synchronized (ChatConfigManager.this) {
+                        profile = data != null ? data.profile : null;
+                        profileLoaded = true;
+                    }
+                    callDone();
+                }
+
+                @Override
+                public void onApiFailure(ApiErrorMessage error) {
+                    callDone();
+                }
+            });
+        }
+        if (fetchEnv) {
+            api.getChatEnv().enqueue(new BaseApiListener<ChatEnvModel>() {
+                @Override
+                public void onApiSuccess(ChatEnvModel data) {
+                    synchronized (ChatConfigManager.this) {
+                        chatEnvModel = data;
+                        envLoaded = true;
+                    }
+                    callDone();
+                }
+
+                @Override
+                public void onApiFailure(ApiErrorMessage error) {
+                    callDone();
+                }
+            });
+        }
+        if (fetchSign) {
+            api.getChatSign().enqueue(new BaseApiListener<ChatSignModel>() {
+                @Override
+                public void onApiSuccess(ChatSignModel data) {
+                    AESUtil.PayLoadModel model = null;
+                    // A response without key_raw counts as a failure, and model stays null.
+                    if (data != null && !TextUtils.isEmpty(data.key_raw)) {
+                        model = new AESUtil.PayLoadModel();
+                        model.key = data.key_raw;
+                    }
+                    synchronized (ChatConfigManager.this) {
+                        fetchedKey = model;
+                    }
+                    callDone();
+                }
+
+                @Override
+                public void onApiFailure(ApiErrorMessage error) {
+                    // fetchedKey was reset when the fetch started, so the result stays null.
+                    callDone();
+                }
+            });
+        }
+    }
+
+    private void callDone() {
+        AESUtil.PayLoadModel model;
         List<ChatConfigListener> listeners;
         synchronized (this) {
+            remainingCalls--;
+            if (remainingCalls > 0) {
+                return;
+            }
+            // The last call of the fetch has answered; only the key result reaches the listeners.
+            // A refill of profile or environment alone has no queued listeners, because it only
+            // starts while a key is cached and a cached key is never dropped.
+            model = fetchedKey;
+            fetchedKey = null;
             if (model != null) {
                 // A null result keeps any key that was cached before.
                 payLoadModel = model;
